While the device is held still, the orientation listener keeps calling onChanged once per updatesInterval, even when the angle differs from the last one by a degree of sensor jitter or not at all. Callers that only care about real turns have to filter this themselves and handle the step from 359 to 0. Let whoever creates the listener optionally choose how many degrees the device must turn before another angle is delivered. Fresh starts, and auto-rotate coming back on, should still deliver an angle straight away. Without the option, behaviour must stay as it is today.

With auto-rotate on, the present code passes the raw angle to onChanged for every reading it handles, then posts a runnable that switches the listener back on after updatesInterval. The only brake is time. Nothing remembers which angle went out last, so a phone lying against a stand at about 90 degrees produces 90, 91, 90 and so on, one call per interval, and each call probably makes the receiver do work for nothing.

Raising updatesInterval is not a remedy, because it delays real turns just as much as jitter. Filtering in the receiver is possible, but each receiver then has to remember the last angle and get the circle right. The listener already owns the decision about when to forward, so the threshold belongs next to the interval. I add minChangeDegrees as the last constructor parameter with a default of 0. The program already constructs this class in SensorOrientationListener.kt, and a trailing parameter with a default leaves that construction valid.

The comparison has to be against the last angle that was delivered, not the last angle that was read. If I compared with the previous reading, a slow rotation of 3 degrees per interval would never reach a threshold of 10 and the receiver would be stuck on the old value. Measured from the last delivered angle, the small steps add up and the fourth one goes through.

The distance must follow the circle. A plain difference between 355 and 5 is 350, although the device turned only 10 degrees. I take the difference modulo 360 and then the smaller of that and its complement. From 355 to 5 that gives 10 and 350, so 10; from 5 to 355 it gives 350 and 10, so again 10. The result can never exceed 180, which means a threshold above 180 would silence the listener after its first angle, and a negative one has no meaning. I reject both at construction with require, since a silent listener would be hard to trace.

As an example, take readings of 90, then 91, then 101 with auto-rotate on. Under the present lines onChanged receives all three. With minChangeDegrees at 10 it receives 90, because nothing has been delivered yet; 91 is 1 degree away and is held back; 101 is 11 degrees from 90 and is delivered. With the default of 0 the test is distance >= 0, which always holds, so all three are delivered as before, including an exact repeat of the same angle.

The remembered angle needs a clear lifetime. When a caller enables the listener, it expects a current angle, even if the device has not moved since an earlier session, so the public enable clears the memory. The delayed runnable, however, goes through that same public enable today. Left alone, it would wipe the angle after every interval and the threshold would never hold anything back. I therefore let the runnable call super.enable() directly. It skips only the reset of disabledByCaller, and that flag is already false whenever the runnable is allowed to restart, since a listener the caller has stopped is never restarted.

Auto-rotate is the other case. While ACCELEROMETER_ROTATION is off nothing is delivered, and the receiver may have settled on something else in the meantime. I clear the remembered angle in that branch, so the first reading handled after the setting returns is delivered whatever its distance. I also store the angle before calling onChanged: if the callback itself calls enable, the clearing it asks for is not overwritten afterwards.

A reading that is held back still goes on to the delayed restart, because that code follows the check and does not depend on it. The sensor's rhythm stays the same, and a turn made just after a suppressed reading is noticed after the usual interval at the latest plus the time the sensor needs to report.

Tests should pin down the default delivering repeated angles, a threshold of 10 holding back 9 degrees and passing exactly 10, the crossing of zero in both directions, and a slow turn that accumulates. Two more should cover the lifetime: the memory survives the delayed restart but not a caller's enable, nor a reading taken with auto-rotate off. Last, -1 and 181 must be refused while 0 and 180 are accepted. Driving these probably needs a controllable main looper and a fake system setting.

@@ -3,7 +3,8 @@
  * the lifecycle is RESUMED and auto-rotate is on. Each reading switches the sensor off through the
  * base class and posts a delayed re-enable. The disabledByCaller flag separates a caller's disable
  * from this internal one, so the delayed runnable never restarts a listener the caller has
- * stopped.
+ * stopped. With minChangeDegrees above 0, an angle too close to the last one passed on is held
+ * back. The delayed re-enable keeps that last angle, while a caller's enable forgets it.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
@@ -21,14 +22,32 @@
     private val lifecycleOwner: LifecycleOwner,
     private val onChanged: (Int) -> Unit,
     private val updatesInterval: Long,
+    /**
+     * Smallest turn, in degrees from 0 to 180, away from the last angle passed to onChanged that
+     * makes the next one worth passing on. 0 passes on every angle, even a repeated one.
+     */
+    private val minChangeDegrees: Int = 0,
 ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
     /**
      * Set only by the public enable and disable, never by the internal super.disable below.
      */
     private var disabledByCaller = false
 
+    /**
+     * The last angle passed to onChanged, or null when the next one must be passed on regardless.
+     */
+    private var lastReportedOrientation: Int? = null
+
+    init {
+        // Two angles are never more than half a turn apart, so a larger value would never be met.
+        require(minChangeDegrees in 0..FULL_TURN / 2) {
+            "minChangeDegrees must be between 0 and 180, but was $minChangeDegrees"
+        }
+    }
+
     override fun enable() {
         disabledByCaller = false
+        lastReportedOrientation = null
         super.enable()
     }
 
@@ -52,9 +71,15 @@
                                 Settings.System.ACCELEROMETER_ROTATION,
                             ) == 1
                         if (canDetectOrientation) {
-                            // Passes the raw angle, 0 to 359, with no mapping to a display
-                            // rotation.
-                            onChanged(orientation)
+                            if (hasTurnedEnough(orientation)) {
+                                lastReportedOrientation = orientation
+                                // Passes the raw angle, 0 to 359, with no mapping to a display
+                                // rotation.
+                                onChanged(orientation)
+                            }
+                        } else {
+                            // Once auto-rotate is back on, the first angle is always passed on.
+                            lastReportedOrientation = null
                         }
                         val enableCondition = {
                             val currentState = lifecycleOwner.lifecycle.currentState
@@ -64,7 +89,9 @@
                         }
                         val listenOrientationChangedRunnable =
                             Runnable {
-                                if (enableCondition()) enable()
+                                // Calls the base class directly so that lastReportedOrientation
+                                // survives the pause between readings.
+                                if (enableCondition()) super.enable()
                             }
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed(listenOrientationChangedRunnable, updatesInterval)
@@ -75,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Measures from the last angle passed on, not from the last reading, so that a slow turn adds
+     * up. Takes the shorter way round: 355 and 5 are 10 degrees apart.
+     */
+    private fun hasTurnedEnough(orientation: Int): Boolean {
+        val lastReported = lastReportedOrientation ?: return true
+        val turn = (orientation - lastReported + FULL_TURN) % FULL_TURN
+        return minOf(turn, FULL_TURN - turn) >= minChangeDegrees
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+    }
 }
